In the eighth eligibility step, pressing continue stores whatever is in the map update id field under "map_id", even when the id is then rejected as empty or too short. A failed attempt can therefore replace a good saved id with an unusable one. Only an id that the step accepts should be stored, and a rejected one should leave the saved entry alone.

When button_continue is pressed, the handler copies the field's text into mUpdateIdText and immediately passes it to singletonPreferenceModel.setDynamicNavData under "map_id". Only then does it look at the length: an empty text gets the enter_your_map_id error, a text shorter than 19 characters gets the enter_valid_map_id error, and anything longer is accepted. The cause of the problem is purely this order. The handler rejects the input and keeps the user on the step, yet the rejected text is already in the preference model. Whatever reads "map_id" later probably assumes that the id has passed this step.

Suppose "map_id" holds the 19-character id 1234567890123456789, and the user clears the field and presses continue. Under the present lines the stored value becomes the empty string, and the missing-id error appears. If the user types 123456789012345678 instead, which has 18 characters, that value is stored and the invalid-id error appears. With the write moved into the accepting branch, both attempts show the same errors as before, but the entry still holds 1234567890123456789. When a 19-character id is entered, it is stored in both cases.

I move the write rather than validate inside the preference model or restore the old value after a failure. The length rule belongs to this step, while setDynamicNavData takes a key and a value and probably serves other steps too, so a map id rule would be out of place there. Restoring would mean reading the earlier entry first, only to undo a write that should not happen. Within the accepting branch, the write stays ahead of the CHECK_ELIGIBILITY_STEP_8 event and of onNavigationComplete, so the host still finds the id stored when it is told that the step is done.

The second length check currently reads the field again instead of using mUpdateIdText. Both reads happen in the same click and should give the same text, but now that the check decides what is stored, I want it to test exactly the value that is written. The key, the messages and the limit of 19 stay as they are, and mUpdateIdText is still assigned on every press. The visible difference is that a rejected attempt no longer touches "map_id". If other code relies on finding a partly typed id there, it would notice, so that still has to be checked. The header comment says that the text is saved and then checked, and the comment above the write says the same, so both have to change. The comment on the checks mentions only an 18-character id, although every length from 1 to 18 gets the invalid-id message, so I state the full range.

A test should start with a valid stored id, press continue with an empty text and then with 18 characters, and assert that setDynamicNavData is not called and that the matching error is set. With 19 characters, it should assert that the id is stored before onNavigationComplete is called. DynamicNavUpdateParentActivity registers this fragment by its class only, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Collects the map update id in the eighth step of the eligibility check. On continue, the typed
- * text is saved under the "map_id" key of the shared preference model and then checked. An empty
- * or too-short id puts an error on the field; otherwise an analytics event is logged and the host
- * activity is told the step is complete. The host is held as NavigationCallback between onAttach
- * and onDetach.
+ * text is checked first. An empty or too-short id puts an error on the field and is not saved;
+ * otherwise the id is saved under the "map_id" key of the shared preference model, an analytics
+ * event is logged and the host activity is told the step is complete. The host is held as
+ * NavigationCallback between onAttach and onDetach.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -62,16 +62,16 @@
         when (view?.id) {
             R.id.button_continue -> {
                 mUpdateIdText = mMapUpdateIdEditText.getText().toString()
-                // The value is written before the checks below, so the stored entry holds whatever
-                // was typed, including empty or too-short text.
-                singletonPreferenceModel.setDynamicNavData("map_id",mUpdateIdText)
-                // Checks run in order: an empty id gets the missing-id message, an 18-character id
-                // gets the invalid-id message, and 19 or more characters passes.
+                // Checks run in order: an empty id gets the missing-id message, an id of 1 to 18
+                // characters gets the invalid-id message, and 19 or more characters passes.
                 if(mUpdateIdText.length==0)
-                mMapUpdateIdEditText.setError(getResources().getString(R.string.enter_your_map_id))
-                else if(mMapUpdateIdEditText.getText().toString().length<19)
+                    mMapUpdateIdEditText.setError(getResources().getString(R.string.enter_your_map_id))
+                else if(mUpdateIdText.length<19)
                     mMapUpdateIdEditText.setError(getResources().getString(R.string.enter_valid_map_id))
                 else {
+                    // Only an id that passed the checks is written, so a rejected attempt leaves
+                    // the stored entry as it was. The write comes before the host is notified.
+                    singletonPreferenceModel.setDynamicNavData("map_id",mUpdateIdText)
                     analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_8);
                     // Completion is reported only after validation passes; a failed check leaves
                     // the user on this step with the error shown.
